The car type list groups its rows by series, each group under a heading, but that grouping exists only as text in the rows. When a page turns on fast scrolling, the list knows nothing about the series, so dragging the thumb through a long list gives no hint of which series it has reached. Fast scrolling should go by series, showing the series name while dragging and landing on the first row of each group. It should follow the list after a data change notification. Pages without fast scrolling should look and behave as now.

The class comment says what the adapter does for grouping: the heading shows the series name only where it differs from the previous item's series, so consecutive items form a group under one heading. That is purely a matter of how rows are drawn. The class itself extends BaseAdapter and nothing more, so to the list view it is a flat run of getCount rows, and no one outside can ask where a series begins.

That matters once a page turns on fast scrolling. The platform's list view looks for an adapter that implements SectionIndexer, and when it finds one it shows the section label during a drag and moves the thumb section by section. With a plain BaseAdapter it only maps thumb position to row position. The user drags blind through a list that is, to the eye, neatly divided by series.

So the fitting step is to implement SectionIndexer here, with one section per series group. The interface sits in android.widget, next to the widgets already imported, so it costs one import and no new dependency. A custom side index or a separate lookup method for pages would also work, but each page would then have to wire it up, whereas the list view already knows how to use this interface. An adapter that implements it needs nothing from the page beyond the fast scroll setting.

Sections should follow the same idea as the headings: consecutive items with the same series name belong together, and a change of name opens a new section. I do not want to merge equal names that are apart. If the names run A, B, A, the user sees three headings, so the index should hold three sections at 0, 1 and 2. Collapsing them into two would make one of the A groups impossible to reach by label, and section starts would no longer describe the rows in order.

Take the names A, A, B, B, B, C at positions 0 to 5. Today the adapter offers the list view six rows and no sections. With the index, getSections returns A, B, C and the stored starts are 0, 2 and 5. getSectionForPosition(4) walks back from the last start, passes 5, finds 2 and returns 1, and getPositionForSection(1) returns 2, the row where B opens. Dragging to B therefore lands on its heading instead of somewhere inside the group.

The awkward part is that the adapter keeps the caller's own list, and later changes to that list show up on the next getView. An index computed once in the constructor would go stale as soon as a page fills the list after creating the adapter, which is probably a common order of events. Computing it afresh on every query would be correct but wasteful, since the position queries are made repeatedly while scrolling. I settle on building it on first use and keeping it until notifyDataSetChanged, the call a page has to make anyway after changing the data.

The order inside notifyDataSetChanged matters. The superclass call informs the observers, and a list view may ask for the sections in response. If the old index were still in place at that moment, it would hand out the old series and hold them until the next change. So the two lists are cleared first and super is called afterwards. The override adds nothing else, and an adapter that nobody asks for sections only sets two fields to null. A change to the list without a notification leaves the index old, which I state in the class comment because it differs from how rows behave.

Building on first use rather than in the constructor also keeps construction as cheap as it is now. A page that never uses fast scrolling does not pay for a walk over its list.

Odd data needs a decision. A null entry in the list is skipped while indexing, so its row simply falls into the section before it. A null series name becomes an empty string, because the list view turns section entries into text and a null there could break it. The first non-null item always opens a section, whatever its name, so a list with at least one real item always has a section to report.

The interface asks for out-of-range values to be brought into range, so both lookups do that. With the six-row example, getPositionForSection(7) gives 5 and a negative section gives 0, while getSectionForPosition returns 0 for anything before the second start. On an empty list getSections is an empty array and both lookups return 0, which keeps a page that is still waiting for its data safe. The backward walk is linear in the number of series, and that is small enough that a binary search would only add code.

There is one visible effect to own up to. If some page already has fast scrolling on for this list, its thumb will start showing series names and moving by section as soon as this is in. That is the wanted result, but whether any page does so still has to be checked. Row count, items and ids are not involved, so positions a page receives in its click handling mean the same as before.

A test should pin down the six-row example in both directions, the A, B, A case with three sections, and the empty list. The most valuable one covers the lifecycle: ask for the sections, add an item with a new series to the same list, notify, and expect the new series to appear. It should also register an observer that reads getSections during the notification, since that catches a wrong order in notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * views in a holder stored in the row's tag so recycled rows skip the lookups. Each row shows the
  * type name, and a header text shows the series name only where it differs from the previous
  * item's series, which groups consecutive items under one heading. The adapter keeps the list
- * reference it was given, so later changes to that list appear on the next getView.
+ * reference it was given, so later changes to that list appear on the next getView. For a list
+ * with fast scrolling it also reports each series group as a section; that index is built on first
+ * use and kept until notifyDataSetChanged, so it follows list changes only after that call.
  */
 package com.ixmetia.car.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixmetia.car.R;
@@ -20,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class CarTypeListAdapter extends BaseAdapter{
+public class CarTypeListAdapter extends BaseAdapter implements SectionIndexer{
 	
 	/**
 	 * Reassigned on every getView call; it only ever refers to the holder of the row bound most
@@ -34,11 +37,29 @@
 	
 	private ArrayList<CarType> mlist;
 	
+	/**
+	 * Series name of each section in list order, or null while the index is not built.
+	 */
+	private ArrayList<String> seriesNames;
+	
+	/**
+	 * Position of the first row of each section, parallel to seriesNames.
+	 */
+	private ArrayList<Integer> seriesStarts;
+	
 	public CarTypeListAdapter(Context mcontext,ArrayList<CarType> mlist) {
 		super();
 		this.mcontext = mcontext;
 		this.mlist = mlist;
 		this.mInflater = LayoutInflater.from(this.mcontext);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before the observers run, because they may ask for the sections right away.
+		seriesNames = null;
+		seriesStarts = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,6 +127,61 @@
 		return convertView;
 	}
 
+	@Override
+	public Object[] getSections() {
+		ensureSeriesIndex();
+		return seriesNames.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSeriesIndex();
+		if (seriesStarts.isEmpty()) {
+			return 0;
+		}
+		int last = seriesStarts.size()-1;
+		return seriesStarts.get(Math.max(0, Math.min(section, last)));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSeriesIndex();
+		for (int i = seriesStarts.size()-1; i > 0; i--) {
+			if (seriesStarts.get(i) <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens a section wherever the series name changes from one item to the next. A name that comes
+	 * back later in the list gets a section of its own, as it gets a header of its own.
+	 */
+	private void ensureSeriesIndex() {
+		if (seriesNames != null) {
+			return;
+		}
+		seriesNames = new ArrayList<String>();
+		seriesStarts = new ArrayList<Integer>();
+		String last = null;
+		for (int i = 0; i < mlist.size(); i++) {
+			CarType car = mlist.get(i);
+			if (car == null) {
+				continue;
+			}
+			String name = car.getCarseriseName();
+			if (name == null) {
+				name = "";
+			}
+			if (!name.equals(last)) {
+				seriesNames.add(name);
+				seriesStarts.add(i);
+				last = name;
+			}
+		}
+	}
+
 	public static class CarTypeViewHolder{
 		public ImageView icon;
 		public TextView name;
